The course H5 page starts loading as soon as its fragment's view is set up, even when the user is on another part of the course screen. That spends network, script and rendering work on a page nobody may ever open, just when the visible content needs the device most. The page should start loading only when its fragment is first actually in front of the user, accepting that it no longer preloads off screen. It should load once per created view, without reloading on later returns, and an empty URL should still leave the view blank.

The expensive step in this fragment is not any of its Java code but the single call to loadUrl. It sets off the network requests, script execution, layout and painting of a whole web page. Today that call is the last thing initView does: if h5Url is neither empty nor null, binding.dWebView.loadUrl(h5Url) runs immediately, with no question asked about whether anybody is looking at the fragment.

That matters because of how the fragment is used. CourseDetailPageActivity puts it into a list of fragments, created with the module's H5 URL, so it is one section among probably several, and probably shown in a pager. Pagers commonly create neighbouring fragments ahead of time. In that situation the page loads while another section is on screen, competing with it for the main thread and the connection, and the work is wasted if the user never moves across.

I want to keep web view configuration where it is and move only the load. Configuring clients and JS objects in initView guarantees they are in place before any page runs, and that ordering has to survive. So initView ends by recording that a load is owed, in pageLoadPending, and then asks loadPageIfShown whether it can happen now. Asking straight away covers the case where the view is set up when the fragment is already resumed; otherwise the question is asked again from the lifecycle callbacks.

The empty lazyLoadData override is the tempting place for this, and so is onVisibleResumed. Both names suggest the right moment, but both are driven by the base class, and when it calls them relative to view setup still has to be checked. If lazyLoadData ran before initView had finished, or only once across view recreation, the page could stay blank. I prefer to rely on the fragment state that androidx itself defines, and I leave a short remark in lazyLoadData so the next reader does not add a second load there.

There are three ways a fragment can be created yet off screen, and I need all of them. A pager that caps the lifecycle leaves it short of resumed, so isResumed() is false and onResume is the signal when it arrives. An older style pager resumes neighbours but marks them with a false user-visible hint, so getUserVisibleHint() has to be consulted and setUserVisibleHint has to retry. A host that shows and hides fragments uses isHidden(), with onHiddenChanged as its signal. The hint API is deprecated, but ignoring it would leave the eager load in place for exactly those older pagers, so I suppress the warning on the two methods that touch it.

Take a non-empty h5Url of "page.html" and a neighbour that is resumed with its hint set to false. Under the present lines the check on the URL passes and loadUrl("page.html") runs during initView. Under the new lines pageLoadPending becomes true, loadPageIfShown returns because the hint is false, and nothing is fetched. When the pager sets the hint to true, setUserVisibleHint calls the method again, every condition holds, the flag goes to false and the page loads. If the user never gets there, it never loads.

For the ordinary case of a fragment that is visible from the start, the difference is small. initView usually runs before the resumed state, so the load moves from view setup to onResume, with the default hint of true and the fragment not hidden. With h5Url empty or null, pageLoadPending is false, so every later call returns at the first condition and the view stays blank, as it does now.

The flag is there as much for the return trips as for the first one. onResume also runs when the user comes back from another screen, such as the camera or the file picker, and a reload at that point would throw away the page together with whatever the user had entered. Clearing pageLoadPending before loadUrl prevents that. In the other direction, a recreated view has a fresh, blank web view, so initView assigns the flag anew each time instead of only on the first run.

The cost is that a user who moves to this section for the first time now waits for the page there, where today it may already be partly loaded. I think that is the right trade, since the fetch is then spent only on pages that are opened. The checks are a handful of field reads, and setUserVisibleHint can safely be called before any view exists, because the pending and resumed tests return before binding is touched.

A test should pin down the load count rather than the timing. Created and resumed with a false hint gives no load; turning the hint true gives exactly one; pausing and resuming afterwards still gives one. The same pair of checks applies to a hidden fragment that is later shown. An empty URL should give none throughout, and destroying and recreating the view while the fragment is shown should give one further load.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Configures the web view, its clients and JS objects, then loads the page URL.
+     * Configures the web view, its clients and JS objects, then marks the page URL as due for
+     * loading; loadPageIfShown starts the load once the fragment is in front of the user.
      */
     @SuppressLint("JavascriptInterface")
     private void initView(){
@@ -221,11 +222,28 @@
             // Exposed to page scripts under the "echo" namespace.
             binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
 
-            // With an empty or null URL nothing is loaded and the view stays blank.
-            if (!StringUtils2.isEmptyOrNull(h5Url))
-                binding.dWebView.loadUrl(h5Url);
-        }
-    }
+            // With an empty or null URL nothing is loaded and the view stays blank. The flag is
+            // set anew for every created view, because a new web view starts out blank.
+            pageLoadPending = !StringUtils2.isEmptyOrNull(h5Url);
+            loadPageIfShown();
+        }
+    }
+
+    /**
+     * Starts the pending page load once the fragment is resumed, not hidden and marked visible to
+     * the user. Until then it does nothing, so a page that is never opened costs no network or
+     * rendering work. Later calls return at once, so coming back does not reload the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPageIfShown() {
+        if (!pageLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        pageLoadPending = false;
+        binding.dWebView.loadUrl(h5Url);
+    }
+
     /**
      * Posts showImageModeDialog only when CAMERA and MANAGE_EXTERNAL_STORAGE are both granted;
      * otherwise shows an explanation dialog, whose left button answers the page with null and
@@ -490,11 +508,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadPageIfShown();
+    }
+
+    /**
+     * Older pagers resume off-screen neighbours too and report the visible one only through this
+     * hint. It may arrive before the view exists; loadPageIfShown then does nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        loadPageIfShown();
+    }
+
     /**
      * Matched in onActivityResult to pick out the album picker's result.
      */
     private final int FILE_CHOOSER_REQUEST_CODE = 101;
     private String h5Url = "";
+    /**
+     * True while the current web view still has to load h5Url; cleared when the load starts.
+     */
+    private boolean pageLoadPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -548,6 +589,13 @@
 
     @Override
     public void lazyLoadData() {
-
+        // The page load is started by loadPageIfShown.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        loadPageIfShown();
     }
 }
